A SpriteFrame cannot say which part of its texture it shows. It has fields for UV bounds, but every SetUV and SetImageUV overload has an empty body. Nothing reads the fields, and they start at zero, which is a zero-area region. The integer form has no texture size to convert texels with, and the flip flags have no effect on UVs. I want a frame to keep the UV bounds it is given, in normalised units or in texels once the texture size is known. It should default to the whole texture, and a caller should be able to read the bounds back with horizontal or vertical flipping applied.

Today the frame has four float fields, m_fU0, m_fU1, m_fV0 and m_fV1, declared on one line with no initialisers. Each starts at 0.0f. There are five UV entry points: SetUV with four floats and a boolean, SetUV with no arguments, SetUV with four ints and a boolean, and SetImageUV with and without a boolean. All five have empty bodies, so whatever a caller passes is thrown away. No accessor reads the bounds back either. The comment above the group says these methods should build UVs that take the divided coordinates into account, but nothing does that.

The result is that the frame's UV state is useless. Before any call it describes the point (0,0)-(0,0), and no call changes that. The header comment of the class lists UV bounds as part of what the frame pairs with a Sprite, so these values are plainly meant to be part of the frame's job. This is not an optional extra. Subclasses such as MultiSpriteFrame have their own per-ID SetUV with ints, so the base class is probably expected to hold the single-region version.

The float overload is the foundation. It stores the four values as given, with no clamping and no reordering. A caller who deliberately passes u0 greater than u1 to mirror a region keeps that order. I do not want to reject or normalise those values, because the flip flags are a second way to mirror, and the two should compose predictably.

The bCalcCenter argument needs a meaning that fits the class. The class already has SetCenterDefault, a method whose body is empty here and which subclasses can override. When bCalcCenter is true, the float SetUV calls SetCenterDefault after storing the bounds. When it is false, it leaves the centre alone. That keeps the centre logic where it already lives. A SpriteFrame gains no centre behaviour of its own, but a subclass that overrides SetCenterDefault gets called at the right moment. I considered computing a centre from the offsets. That would need to read fields of Point2D that nothing in this class touches, and it would duplicate a job SetCenterDefault already names.

The integer overload needs a texture size to convert texels into normalised coordinates. The Sprite API offers nothing I can rely on for this. The class only stores a Sprite and never calls into it, so asking the sprite for its dimensions would mean inventing methods. Instead the frame keeps its own width and height in texels, m_nTexWidth and m_nTexHeight, which both start at 0, and a public SetTextureSize sets them. The integer SetUV divides each coordinate by the matching dimension and passes the result, with bCalcCenter, to the float SetUV. The centre hook then runs in exactly one place.

The edge case is an unset or non-positive size. Dividing by zero in float gives infinities or NaN, which would quietly poison the bounds. So while either dimension is zero or negative, the integer SetUV returns without changing anything and without touching the centre. That matches what it does today, which is nothing, so callers that use the integer form before any size is known see no difference. Today any call with plain int arguments resolves to this overload and is a no-op, and it stays a no-op until a size is given.

As an example, take a texture of 256 by 128 texels and the call SetUV(64, 32, 128, 96, false). Under the present lines the four fields stay at 0, 0, 0, 0. Under the new lines the frame holds u0 = 64/256 = 0.25, v0 = 32/128 = 0.25, u1 = 128/256 = 0.5 and v1 = 96/128 = 0.75, and SetCenterDefault is not called. The same call before SetTextureSize leaves the bounds at their defaults.

Those defaults should be useful. I initialise the fields to 0, 1, 0, 1, which is the whole texture, so a frame that never receives a SetUV call still covers its image rather than a degenerate point. Nothing reads these fields today, so changing their starting values cannot alter any current result. The no-argument SetUV and both SetImageUV forms now reset to that full range. SetUV() and SetImageUV() both leave the centre alone. SetImageUV(boolean) passes its flag through, so a caller can reset to the full image and recalculate the centre in one call. I do not make the no-argument SetImageUV recalculate the centre by default. Nothing in the class suggests that, and the two no-argument forms agreeing is easier to reason about.

The bounds also have to be readable, or storing them only helps subclasses. GetUV fills a caller's float array with u0, v0, u1, v1, in the same order SetUV takes them. It follows the style of GetOffset, which writes into objects the caller supplies rather than allocating. An overload takes a flags word. If SPR_FLIP_H is set, the two U values swap. If SPR_FLIP_V is set, the two V values swap. Every other bit is ignored. I take the flags as an argument and do not read m_nStatus. Nothing here establishes that the status value holds SPR_ bits, and wiring them together would guess at a contract that probably lives elsewhere. The one-argument GetUV is the same call with no flags.

Continuing the example, GetUV with SPR_FLIP_H gives 0.5, 0.25, 0.25, 0.75. With SPR_FLIP_H | SPR_FLIP_V it gives 0.5, 0.75, 0.25, 0.25. With no flags, or with only SPR_BILINEAR or SPR_MIPMAP, it gives the stored order 0.25, 0.25, 0.5, 0.75. GetUV needs an array of at least four elements. A shorter array throws ArrayIndexOutOfBoundsException. That is the normal Java failure, and GetOffset fails the same way on a null argument.

Changing the texture size later does not re-convert bounds already stored. The frame keeps normalised values, not texel values, so it has nothing to re-derive from. I document this on the setter: call SetUV again after the size changes. Storing texels instead would make the float overload awkward, because it would need the size even for callers who think in normalised units.

The doc comments that describe the frame have to stay true. The class header now says that UV bounds start as the whole texture and can be given in normalised units or in texels. The comment above the flag constants notes that GetUV reads the two flip bits. The new field comments state the defaults and say that only the SetUV and SetImageUV methods change the bounds.

A test should pin down several things. A fresh frame reports 0, 0, 1, 1. The float SetUV round-trips exactly, including reversed pairs. The integer SetUV is a no-op before SetTextureSize and gives the 0.25, 0.25, 0.5, 0.75 case after SetTextureSize(256, 128). Each flip flag swaps only its own axis, and unrelated flag bits do not. A subclass overriding SetCenterDefault should see it called once for bCalcCenter true and not at all for false, including through SetImageUV(true). The integer path with an unset size must not call it.

@@ -3,7 +3,8 @@
  * the last character position. The public four-argument constructor and Create(Camera, ...) pass
  * camera, parent and priorities to Frame2D. The no-argument forms leave the base defaults.
  * SetOffset keeps the caller's Point2D objects by reference, and GetOffset calls vec3.copy on the
- * stored ones.
+ * stored ones. UV bounds start as the whole texture and can be set in normalised units or, once
+ * the texture size is known, in texels.
  */
 package gameSystem.gpu;
 
@@ -24,7 +25,16 @@
 	protected Point2D				m_fOffsetLU = new Point2D();		// オフセット左上座標
 	protected Point2D				m_fOffsetRD = new Point2D();		// オフセット右下座標
 	protected int				m_nStatus;			// ステータス
-	protected float				m_fU0,m_fU1,m_fV0,m_fV1;
+	/**
+	 * Normalised UV bounds of the area of the texture this frame shows. They start as the whole
+	 * texture (0,0)-(1,1) and are changed only by the SetUV and SetImageUV methods.
+	 */
+	protected float				m_fU0 = 0.0f, m_fU1 = 1.0f, m_fV0 = 0.0f, m_fV1 = 1.0f;
+	/**
+	 * Texture size in texels used to turn integer UVs into normalised ones. Zero until
+	 * SetTextureSize is called.
+	 */
+	protected int				m_nTexWidth, m_nTexHeight;
 	/**
 	 * Stays null until assigned; no code here sets it.
 	 */
@@ -66,15 +76,82 @@
 
 	// UVを見て分割座標を考慮したUVを作成
 
-	public void SetUV(float u0, float v0, float u1, float v1, boolean bCalcCenter) {}
-
-	public void SetUV() {}
-
-	public void SetUV(int u0, int v0, int u1, int v1, boolean bCalcCenter) {}
-
-	public void SetImageUV(boolean bCalcCenter) {}
-
-	public void SetImageUV() {}
+	/**
+	 * Stores normalised UV bounds as given. When bCalcCenter is true the frame centre is reset
+	 * through SetCenterDefault after the bounds change.
+	 */
+	public void SetUV(float u0, float v0, float u1, float v1, boolean bCalcCenter) {
+
+		m_fU0 = u0;
+		m_fV0 = v0;
+		m_fU1 = u1;
+		m_fV1 = v1;
+
+		if (bCalcCenter) {
+			SetCenterDefault();
+		}
+
+		return;
+	}
+
+	/**
+	 * Resets the UV bounds to the whole texture without touching the centre.
+	 */
+	public void SetUV() {
+
+		SetUV(0.0f, 0.0f, 1.0f, 1.0f, false);
+	}
+
+	/**
+	 * Takes UV bounds in texels and converts them with the texture size given to SetTextureSize.
+	 * Until a positive size is known the call changes nothing.
+	 */
+	public void SetUV(int u0, int v0, int u1, int v1, boolean bCalcCenter) {
+
+		if (m_nTexWidth <= 0 || m_nTexHeight <= 0) {
+			return;
+		}
+
+		float fW = (float)m_nTexWidth;
+		float fH = (float)m_nTexHeight;
+
+		SetUV(u0 / fW, v0 / fH, u1 / fW, v1 / fH, bCalcCenter);
+	}
+
+	/**
+	 * Shows the whole texture; bCalcCenter behaves as in SetUV.
+	 */
+	public void SetImageUV(boolean bCalcCenter) {
+
+		SetUV(0.0f, 0.0f, 1.0f, 1.0f, bCalcCenter);
+	}
+
+	public void SetImageUV() {
+
+		SetImageUV(false);
+	}
+
+	/**
+	 * Copies the UV bounds into rUV as u0, v0, u1, v1. SPR_FLIP_H in nFlags swaps the two U values
+	 * and SPR_FLIP_V swaps the two V values; other bits are ignored.
+	 */
+	public void GetUV(float[] rUV, int nFlags) {
+
+		boolean bFlipH = (nFlags & SPR_FLIP_H) != 0;
+		boolean bFlipV = (nFlags & SPR_FLIP_V) != 0;
+
+		rUV[0] = bFlipH ? m_fU1 : m_fU0;
+		rUV[1] = bFlipV ? m_fV1 : m_fV0;
+		rUV[2] = bFlipH ? m_fU0 : m_fU1;
+		rUV[3] = bFlipV ? m_fV0 : m_fV1;
+
+		return;
+	}
+
+	public void GetUV(float[] rUV) {
+
+		GetUV(rUV, 0);
+	}
 
 	public void SetOffset(Point2D rLU, Point2D rRD) {
 
@@ -132,6 +209,19 @@
 	}
 
 
+	/**
+	 * Sets the texture size in texels used by the integer SetUV. The stored UV bounds are not
+	 * converted again, so call SetUV after a size change.
+	 */
+	public void SetTextureSize(int nWidth, int nHeight) {
+
+		m_nTexWidth = nWidth;
+		m_nTexHeight = nHeight;
+
+		return;
+	}
+
+
 	public SpriteFrame(Camera lpCamera, Frame2D pParent, int pri, int pos) {
 
 		super(lpCamera, pParent, pri, pos);
@@ -174,7 +264,8 @@
 	public static final int MAX_NUM_SPRITEFRAME = 1024;
 	/**
 	 * Each flag is a distinct bit, so they combine with |. For example, SPR_FLIP_H | SPR_FLIP_V |
-	 * SPR_MIPMAP = 0x0103. Bit 0x0008 has no constant.
+	 * SPR_MIPMAP = 0x0103. Bit 0x0008 has no constant. GetUV reads SPR_FLIP_H and SPR_FLIP_V from
+	 * the flags it is given.
 	 */
 	public static final int SPR_FLIP_H = 0x0001;		// flip horizontal
 	public static final int SPR_FLIP_V = 0x0002;		// flip vertical
